The rule that ties an agent's saved layout to its class is spelled out separately for column widths and for the search dialog size, so the two can drift apart. State it once, with an explanation, so both lookups always agree. Existing users' saved settings must still be found.

Two lookups depend on the same naming rule. getColumnFullName builds a column's name from this.getClass().getCanonicalName(), a dot and the header id, and getSearchDialogSize passes this.getClass().getCanonicalName() straight to getSize. Nothing ties the two expressions together. If someone switches one of them to another form of the class name, the other keeps the old form, and one half of the saved layout silently stops being found.

I want the rule in one private method, getUserLayoutKey, that both places call. It belongs next to getColumnFullName, which is already the small helper for column names. Having getSearchDialogSize go through getColumnFullName would not work, because that always adds a dot and a column id. The method stays private because an override in a subclass would move that agent's saved settings to another key. It has to ask for the runtime class rather than name the base class, since many agents extend this one and each needs its own key.

The strings must come out exactly as they do now, because saved data probably sits under them. For a thTagsAgent and a column id of "name", the present lines give "bellarel.thesauri.tags.thTagsAgent.name", and the dialog size is asked for under "bellarel.thesauri.tags.thTagsAgent". The new lines give the same two strings. An anonymous subclass has no canonical name, so today its column name becomes "null.name" and getSize receives null. Both stay so, as the shared method returns the null untouched and the concatenation happens where it did before.

The comment in getSearchDialogSize says that resize events store the size under the event's dialog id. That remains true and worth keeping, so I only reword the part about the read key. Whether those ids equal the class name still has to be checked where the events are raised, and I leave that side alone. A test should pin both strings for a named subclass.

@@ -50,7 +50,17 @@
 	 * @return full name of column.
 	 */
 	private String getColumnFullName(String columnHeaderId) {
-		return this.getClass().getCanonicalName()+"."+columnHeaderId;
+		return this.getUserLayoutKey()+"."+columnHeaderId;
+	}
+
+	/**
+	 * Method returns the key under which user layout choices of this agent are looked up.
+	 * It is built from the runtime class, so each subclass has a key of its own.
+	 * Saved settings rely on this value.
+	 * @return canonical name of the runtime class.
+	 */
+	private String getUserLayoutKey() {
+		return this.getClass().getCanonicalName();
 	}
 
 	@Override
@@ -66,9 +76,9 @@
 
 	@Override
 	protected DialogSize getSearchDialogSize() {
-		// Reads the size keyed by this class's canonical name, while resize events store it under
+		// Reads the size under the layout key of this agent, while resize events store it under
 		// the event's dialog id.
-		return BellarelUserConfigManager.getInstance().getSearchDialogSizeManager().getSize(this.getClass().getCanonicalName());
+		return BellarelUserConfigManager.getInstance().getSearchDialogSizeManager().getSize(this.getUserLayoutKey());
 	}
 
     @SuppressWarnings("unchecked")
